The mentalstate result cannot tell a real zero from a missing number. spiritScore, spisc and spiscRange are primitives, so a response that leaves one of them out reads exactly like one that sends 0. The class comment even warns that spiscRange "reads 0 until setSpiscRange has been called". A score of 0 and a section with no score at all need to be shown differently.

The class should keep reading 0 for an absent number, so existing code behaves as today. It should also report, for each of the three numbers, whether a value is actually present, and allow that value to be dropped again.

Today the three numeric fields of YunWZSpirit are declared as primitives: spiritScore and spisc as float, spiscRange as int. A primitive field always holds a value. Whatever fills this object, whether a JSON mapper reading the response or the report parser building one through setters, leaves an untouched field at 0. getSpiscRange carries a comment saying exactly that. So does any reader of getSpiritScore or getSpisc: a 0 can mean "measured and zero" or "never sent", and nothing in the object says which.

For a mentalstate report that distinction matters. A spirit score of 0 is a result worth displaying, while a missing score should be hidden or marked as unavailable. The same holds for spiscRange, where 0 may well be a legitimate range value. The fix belongs in this class, because only this class knows whether it ever received a value.

The obvious alternative the code suggests is to keep the primitives and add a boolean flag per number that each setter switches on. That works for objects built through setters, such as the Kotlin parser's toSpirit, which creates a YunWZSpirit and fills it. But this class also sits inside YunyilianWZDetailData as a response body. It is probably populated by a reflection-based JSON mapper that writes fields directly and never calls the setters. Flags would stay false for every deserialized object even when the server sent real values. So I drop that idea.

Instead I store the three numbers boxed: Float for spiritScore and spisc, Integer for spiscRange. A mapper writing a number into a boxed field behaves as before when the key is there. When the key is missing, or explicitly null, the field stays null rather than 0. Presence is then simply "the field is not null", and that holds no matter who filled the object.

The public surface must not move. getSpiritScore, getSpisc and getSpiscRange keep returning primitives and map a null field to 0f or 0. Every current reader therefore gets exactly what it gets today. That includes the comment that spiritScore can be copied to YunWZSynthesis as a float without a cast, which stays true because the getter's return type does not change. The setters keep their primitive parameters. Autoboxing stores the argument, so the setter bodies stay as they are.

This also matters for the Kotlin caller. It most likely assigns through property syntax, and Kotlin derives one property from the getter and setter pair. If I changed the getter to return Float while the setter took float, the property would split and that call site would likely stop compiling. Keeping both primitive avoids that.

Three pieces are new. hasSpiritScore, hasSpisc and hasSpiscRange report whether a value is present. clearSpiritScore, clearSpisc and clearSpiscRange put a number back into the absent state. Without the clears there would be no way to undo a set, because setting 0 now means "present and zero". I place each has method right after its getter and each clear method right after its setter, keeping the pairs grouped as the file already does. The two comment blocks that describe the old behaviour need rewording. The class header gets a sentence about presence, and the spiscRange getter comment now explains that it reads 0 while nothing is present and names hasSpiscRange as the way to tell. The spisc field comment still holds, since the two floats remain independent. I add that either may be absent on its own.

Two examples show the change. Take a response carrying spiritScore 0 and spisc 12.5 but no spiscRange. Today getSpiritScore gives 0, getSpisc gives 12.5 and getSpiscRange gives 0, and the caller cannot know the range was missing. Afterwards the getters return the same 0, 12.5 and 0. hasSpiritScore and hasSpisc are true and hasSpiscRange is false, so the report can show the zero score and hide the range. Second, a freshly constructed YunWZSpirit: today all three getters return 0; afterwards they still do, and all three has methods return false. Calling setSpiscRange(0) makes hasSpiscRange true while getSpiscRange stays 0. Calling clearSpiscRange then makes it false again.

Edge cases. A JSON null for one of these keys used to be coerced to 0 by a primitive field, or rejected, depending on the mapper. Now it is stored as null and reads as absent, which is the more honest outcome and still gives 0 from the getter. NaN passed to setSpiritScore counts as present, because it is a value the caller chose to store. I leave the String fields alone: they already distinguish null from an empty string.

One behaviour a caller could notice: if something serializes a YunWZSpirit back to JSON, numbers that were never set would probably be left out instead of written as 0, since many mappers skip null fields by default. Reading the server's format is unchanged, because present keys land in the fields as before. As far as I can tell this object is only read from responses and built for display, so probably nothing writes it back. I still name this so it is not a surprise.

Nothing else in the class changes: the six String fields and their accessors stay untouched, and no name that other files use is renamed or retyped at the public level. YunyilianWZDetailData keeps its field and getter of type YunWZSpirit. The report parser keeps constructing the object and assigning through setters as it does now.

A test should pin down several things. A new instance reports all three numbers absent and reads 0 from each getter. Each setter, including with the value 0, makes its has method true without touching the other two numbers. Each clear method returns its number to absent and its getter to 0. Deserializing a JSON object that carries only spisc leaves spiritScore and spiscRange absent and spisc present with its value.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of mentalstate results: spiritScore and spisc as floats, spiscRange as an int, and
- * six String fields including ecgCurve. Getter and setter pairs store and return each field
+ * six String fields including ecgCurve. Each of the three numbers also records whether it is
+ * present, so a genuine 0 can be told apart from a number the response left out; the getters
+ * still read 0 for an absent number. Getter and setter pairs store and return each field
  * unchanged, so a value is only as valid as whatever set it, and a later setter call replaces the
  * earlier value.
  */
@@ -19,38 +21,67 @@
      * spiscRange : 0
      */
 
-    private float spiritScore;
+    private Float spiritScore;
     /**
      * spisc is a second float beside spiritScore; neither is computed from the other here, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was, and either may be absent while the other is present.
      */
-    private float spisc;
+    private Float spisc;
     private String mentalstateRequali;
     private String mentalstateSymptom;
     private String mentalstateWarning;
     private String mentalstateSuggestion;
     private String healthyProgramme;
     private String ecgCurve;
-    private int spiscRange;
+    private Integer spiscRange;
 
     /**
      * spiritScore is float here and in YunWZSynthesis alike, so a value can be copied between the
      * two without a cast and without losing its fraction.
      */
     public float getSpiritScore() {
-        return spiritScore;
+        return spiritScore == null ? 0f : spiritScore;
+    }
+
+    /**
+     * Tells whether a spiritScore was received or set, so that a genuine 0 can be told apart from
+     * a response that left the score out.
+     */
+    public boolean hasSpiritScore() {
+        return spiritScore != null;
     }
 
     public void setSpiritScore(float spiritScore) {
         this.spiritScore = spiritScore;
     }
 
+    /**
+     * Makes spiritScore absent again; getSpiritScore then reads 0 and hasSpiritScore false.
+     */
+    public void clearSpiritScore() {
+        this.spiritScore = null;
+    }
+
     public float getSpisc() {
-        return spisc;
+        return spisc == null ? 0f : spisc;
+    }
+
+    /**
+     * Tells whether a spisc value was received or set, independently of spiritScore.
+     */
+    public boolean hasSpisc() {
+        return spisc != null;
     }
 
     public void setSpisc(float spisc) {
         this.spisc = spisc;
+    }
+
+    /**
+     * Makes spisc absent again; getSpisc then reads 0 and hasSpisc false.
+     */
+    public void clearSpisc() {
+        this.spisc = null;
     }
 
     public String getMentalstateRequali() {
@@ -102,13 +133,28 @@
     }
 
     /**
-     * Reads 0 until setSpiscRange has been called.
+     * Reads 0 while no spiscRange is present, whether the response left it out or
+     * clearSpiscRange has been called; hasSpiscRange tells that case apart from a real 0.
      */
     public int getSpiscRange() {
-        return spiscRange;
+        return spiscRange == null ? 0 : spiscRange;
+    }
+
+    /**
+     * Tells whether a spiscRange was received or set, including a range of 0.
+     */
+    public boolean hasSpiscRange() {
+        return spiscRange != null;
     }
 
     public void setSpiscRange(int spiscRange) {
         this.spiscRange = spiscRange;
     }
+
+    /**
+     * Makes spiscRange absent again; getSpiscRange then reads 0 and hasSpiscRange false.
+     */
+    public void clearSpiscRange() {
+        this.spiscRange = null;
+    }
 }
